Saving a batch of users works entry by entry, although one batch can easily name the same user several times. Each repeat costs another lookup and perhaps another write, and a new user whose name and face arrive in separate entries is never stored. An exception partway also leaves the transaction open on the shared database.

Please treat the batch as a whole: handle each user once, with later values winning and missing ones erasing nothing, store new users in order of first appearance, and keep nothing from a failed batch. smartSaveInfoList should also return how many users it added or changed.

smartSaveInfoList takes a list of users, opens a transaction, and walks the list by index. For every entry it calls getUserById, and then inserts or updates depending on whether a row came back. The unit of work is the list entry, not the user. That is fine when every id occurs once, but nothing in the method demands that, and a list gathered from something like posts would probably repeat its authors.

The first consequence is plain waste. If one user fills twenty entries of a batch, getUserById runs twenty times for the same id, and all of those lookups happen while the transaction is held. When the repeated entries disagree with each other, the same row can also be written more than once, although only the last state matters.

The second consequence is a real gap in what gets stored. An unknown user is inserted only if that single entry has both a face and a username. Take a user with id "7" who is not stored yet, and a batch with the entry (username "Bob", face null) followed by (username null, face "b.png"). Today the first entry finds no row and fails the condition, and the second does exactly the same. The batch held everything needed for the row, yet user "7" is not stored at all.

The third weakness is in how the transaction ends. setTransactionSuccessful and endTransaction simply follow the loop. If anything in the loop throws, neither is reached, and the transaction stays open on a handle that other work shares. Even a null list gets that far, because newUsers.size() is evaluated after beginTransaction. Later writes on that handle could then end up nested inside a transaction that nobody finishes.

The three belong together, because each comes from treating the batch as a row of independent entries. So I want a step ahead of the database work that folds the list into one entry per user id, and a transaction that covers the folded result and always ends. foldByUserId does the first part, and a try with a finally around the saving loop does the second.

The folding rule has to agree with what the sequential loop leaves behind for users it already handles. A later face or username replaces an earlier one, and a null value replaces nothing. An update happens only when one of the two columns is still non-null, so a missing value is already treated as nothing to write rather than as a request to clear the column. Folding with the last non-null value keeps to that reading.

For the user "7" example, the new lines put a copy with username "Bob" and a null face into the map, and then the second entry sets the face to "b.png" and leaves the name alone. The saving loop sees one entry with both values, finds no row, inserts it, and the method returns 1. A user whose entries never supply one of the two values is still skipped, and does not count.

A second example shows the saving on known users. Suppose user "3" is stored with face "a.png", and the batch says "b.png" and later "a.png" again, with the name unchanged. Today that is two lookups and two updates that cancel each other out. After folding there is one entry with "a.png", one lookup, and no column left to write, so there is no update and the count is 0. The stored row ends up the same either way.

I considered keeping the loop as it is and remembering rows already looked up in a local map. That would spare the repeated queries, but it would still write the same row several times and would still miss the new user whose values are split over two entries, unless pending halves were tracked as well. I also considered reading the whole table once and comparing in memory. That makes a small batch pay for every stored user, and I would have to check that such a read runs on the handle that holds the transaction. Folding first leaves the existing lookup, insert and update calls exactly as they are.

Order deserves some care. I use a LinkedHashMap so the folded users come out in the order in which they first appear, which makes the inserts predictable. There is one subtle difference: a new user whose first entry is incomplete and whose later entry is complete is now inserted at the position of the first entry, not the later one. If rows come back in insertion order, that could move such a user forward in getAllUser, so the order is part of the stated behaviour rather than a surprise.

The folded entries are fresh objects, since the list belongs to the caller and changing its elements would be an unpleasant side effect. Building them needs the same three setters that the cursor mapping uses for uid, username and face, so I pull those into createUserInfo and let both places use it. These three are also the columns the class comment names for the table, so an insert from a copy should lose nothing. If the helper's insert reads any other property, that would have to be checked.

The return value becomes worthwhile once each user is handled once. The method returns nothing today, so a caller cannot tell a batch that changed the table from one that repeated known data, and has to assume the former. A count of users inserted or updated answers that, and an entry-based loop would have counted the same person twice. SaveNewUserInfoTask calls the method as a bare statement, so going from void to int does not disturb it. The count covers users handed to insert or update; whether those helper calls can fail silently is something I still have to check.

On failure, folding now runs before the database handle is even fetched, so a null list or a null element throws its NullPointerException with no transaction open. An exception from a lookup or a write still reaches the caller as it does now, but the finally block calls endTransaction without the success mark, which rolls back everything the batch wrote. An empty list folds to an empty collection, commits nothing and returns 0.

A test should pin down the folding first: split values for a new user give one stored row and a count of 1, and a pair of entries that returns to the stored value gives 0. It should check that a later null does not erase an earlier face, that the passed objects keep their values, and that new users are inserted by first appearance. For the transaction, a batch that fails partway should leave the earlier users of that batch unsaved, and a second, valid batch on the same instance should then save normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of users with id, username and face URL. getInstance lazily creates one
- * shared instance. smartSaveInfoList merges a batch of users in one transaction on the shared
- * database: it inserts unknown users and updates known ones only when a column changed. getAllUser
- * maps every stored row.
+ * shared instance. smartSaveInfoList first folds a batch of users into one entry per user id and
+ * then merges it in one transaction on the shared database: it inserts unknown users, updates known
+ * ones only when a column changed, and returns how many users it wrote. A batch that fails is rolled
+ * back as a whole. getAllUser maps every stored row.
  */
 package com.zaltador.square2.db.dao;
 
@@ -14,7 +15,10 @@
 import com.zaltador.square2.vo.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ユーザ情報データアクセスオブジェクト
@@ -50,26 +54,58 @@
 		dbHelper = new UserInfoDbHelper(context);
 	}
 
-	public void smartSaveInfoList(List<UserInfo> newUsers) {
+	/**
+	 * ユーザ情報リストをまとめて保存
+	 * 
+	 * 同じユーザが複数回含まれていても、1ユーザにつき1回だけ処理する。
+	 * 途中で失敗した場合は、リスト全体を保存しない。
+	 * 
+	 * @param newUsers
+	 *            ユーザ情報リスト
+	 * @return 新規登録または更新したユーザ数
+	 */
+	public int smartSaveInfoList(List<UserInfo> newUsers) {
+
+		// Folding needs no database, so it is done before the transaction is opened.
+		Collection<UserInfo> users = foldByUserId(newUsers);
 
 		// The lookups and writes below all take this same handle, so they run inside the
 		// transaction started next.
 		SQLiteDatabase db = dbHelper.getDatabaseInstance();
 
 		db.beginTransaction();
-		UserInfo info, localUserInfo;
-		int len = newUsers.size();
-		for (int i = 0; i < len; i++) {
-			info = newUsers.get(i);
-
-			localUserInfo = getUserById(db, info.getId());
-			// A new user is inserted only when both face and username are present; otherwise it is
-			// skipped.
+		try {
+			int savedCount = saveUsers(db, users);
+			// Marking the transaction successful before endTransaction makes it commit the batch.
+			db.setTransactionSuccessful();
+			return savedCount;
+		} finally {
+			// Without the mark above, this rolls the whole batch back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * ユーザ情報を登録または更新（トランザクション内で呼び出すこと）
+	 * 
+	 * @param db
+	 *            データベース
+	 * @param users
+	 *            1ユーザ1件にまとめたユーザ情報
+	 * @return 新規登録または更新したユーザ数
+	 */
+	private int saveUsers(SQLiteDatabase db, Collection<UserInfo> users) {
+		int savedCount = 0;
+		for (UserInfo info : users) {
+			UserInfo localUserInfo = getUserById(db, info.getId());
+			// A new user is inserted only when the batch supplied both face and username, be it in
+			// one entry or spread over several; otherwise it is skipped.
 			if (localUserInfo == null) {
 				// 新規ユーザの場合はそのまま登録
 				// face と username が取得できていれば insert
 				if (info.getFace() != null && info.getUsername() != null) {
 					dbHelper.insert(db, info);
+					savedCount++;
 				}
 			} else {
 				// 更新処理
@@ -103,12 +139,11 @@
 				if (localUserInfo.getFace() != null
 						|| localUserInfo.getUsername() != null) {
 					dbHelper.update(db, localUserInfo);
+					savedCount++;
 				}
 			}
 		}
-		// Marking the transaction successful before endTransaction makes it commit the batch.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return savedCount;
 	}
 
 	/**
@@ -131,6 +166,39 @@
 		}
 
 		return userInfo;
+	}
+
+	/**
+	 * 同じユーザIDの情報を1件にまとめる
+	 * 
+	 * @param users
+	 *            ユーザ情報リスト
+	 * @return 1ユーザ1件のユーザ情報（リストに最初に現れた順）
+	 */
+	private Collection<UserInfo> foldByUserId(List<UserInfo> users) {
+		// LinkedHashMap keeps the users in the order of their first appearance.
+		Map<String, UserInfo> folded = new LinkedHashMap<String, UserInfo>();
+		int len = users.size();
+		for (int i = 0; i < len; i++) {
+			UserInfo info = users.get(i);
+			UserInfo foldedInfo = folded.get(info.getId());
+			if (foldedInfo == null) {
+				// A copy is stored, so that the caller's objects are never modified.
+				foldedInfo = createUserInfo(info.getId(), info.getUsername(),
+						info.getFace());
+				folded.put(info.getId(), foldedInfo);
+			} else {
+				// A later value wins, but a missing one does not erase an earlier one.
+				if (info.getUsername() != null) {
+					foldedInfo.setUsername(info.getUsername());
+				}
+				if (info.getFace() != null) {
+					foldedInfo.setFace(info.getFace());
+				}
+			}
+		}
+
+		return folded.values();
 	}
 
 	/**
@@ -166,6 +234,21 @@
 		String id = cursor.getString(cursor.getColumnIndex("uid"));
 		String name = cursor.getString(cursor.getColumnIndex("username"));
 		String face = cursor.getString(cursor.getColumnIndex("face"));
+		return createUserInfo(id, name, face);
+	}
+
+	/**
+	 * ユーザ情報を生成
+	 * 
+	 * @param id
+	 *            ユーザID
+	 * @param name
+	 *            ユーザ名
+	 * @param face
+	 *            画像URL
+	 * @return ユーザ情報
+	 */
+	private UserInfo createUserInfo(String id, String name, String face) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setId(id);
 		userInfo.setUsername(name);
